Enemy tanks fire at fixed reload times: each AI type reloads to its own hard-coded count of updates (20, 15 or 5 depending on health, 25, or 10). There is no way to make all enemies fire faster or slower. A difficulty screen, a test or a later stage therefore cannot tune how aggressive the tanks feel without editing every AI branch. We want one global setting, expressed as a percentage of the normal reload, that the game can change at runtime. It must keep the relative differences between AI types. It must reject unreasonable values. At its default it must behave exactly as today.

The cooldown field counts updates until a tank may shoot again. In update it is decremented while it is above zero. In paint, inside each of the four aiTypes branches, a check of cooldown == 0 reloads it and switches to state 2. Each branch reloads with a literal number. Type 0 uses 20. Type 1 uses 5 below a third of max health and 15 otherwise. Type 2 uses 25 and type 3 uses 10. These numbers are the only thing that sets the enemies' rate of fire, and they are scattered through four copies of the AI code. No switch anywhere affects them.

What I want is a single knob that scales every reload at once. A percentage fits best. At 100 everything stays as it is now. At 50 every tank reloads in half the time. At 200 every tank takes twice as long. A percentage keeps the ratios between types and between the two health-dependent reloads of type 1. Type 1 still reloads three times faster when badly damaged, and type 2 still reloads slower than type 0.

The setting should be static and shared by all tanks. Tanks live in a pool of six that Game builds once and then re-spawns. A per-instance value would have to be passed through spawn. spawn already has a fixed signature that Game calls with eight arguments, and I do not want to change it. Difficulty is a property of the game session, not of one tank, so a class-level value matches how levelScores is already a static table on Tank. I keep the field private and expose a package-level setter and getter. That way the range check cannot be bypassed by assigning the field directly.

The setter clamps to a minimum and a maximum, which I put in two constants of 25 and 400. A percentage of 0 or below would make every reload zero or negative. Either value breaks the meaning of cooldown. update only decrements while cooldown > 0, and paint only fires on exactly 0, so a negative reload would stop that tank from ever firing again. A very small percentage would also make tanks fire on almost every paint. The upper bound stops a tank from becoming effectively silent. Clamping quietly seems better than throwing, because the caller is most likely a menu value, and the file already avoids exceptions in the game loop.

The scaling itself goes into one small private static helper that takes the base reload. It returns base * reloadPercent / 100, but never less than 1. With the clamp, the smallest base of 5 at 25 percent gives 125 / 100, which is 1 in integer division, so the floor is not strictly needed today. I still want the helper to keep its promise that a fresh reload always waits at least one update, even if someone later adds a smaller base or lowers the minimum. Math.max on ints is part of the basic library the platform offers, so it costs nothing extra.

The four reload sites then call the helper with their current literal. That keeps each type's base rate readable where it is used. The alternative the code suggests is a small per-type table of base reloads. It would not fit well, because type 1 has two reloads chosen by health inside the branch. Another alternative is to scale the decrement in update instead of the reload. That would mean subtracting a fractional amount per update, or changing the cooldown > 0 check. Both touch the exact zero test in paint and are easy to get wrong. Scaling at the moment of reload leaves the counting logic untouched.

Several comments state concrete reload values. The comment on type 1 says it reloads to 5 instead of 15. The comment on type 2 ends with "reloads to 25", and the one on type 3 says it reloads to 10. Once the setting exists these are only true at the normal rate, so I add that qualifier to each. The Javadoc on cooldown says paint reloads it per AI type. I extend it to mention the scaling, so nobody reading the field assumes the numbers are fixed.

Some examples. A type 0 tank whose cooldown reaches 0 gets 20 today. Under the new lines it gets 20 at the default of 100, 10 at 50 percent and 40 at 200 percent. A type 1 tank with max 30 and hp 9 is below 30 / 3 = 10, so it reloads to 5 today. At 50 percent it reloads to 250 / 100 = 2. At 25 percent it reloads to 1. A call that asks for 10 percent is clamped to 25, and one asking for 1000 is clamped to 400. At 400 a type 2 tank reloads to 100 updates instead of 25.

The first shot is not affected. cooldown starts at 0 in the field initializer, so a tank still fires on its first active on-screen paint, as it does now. A change of the percentage also does not touch a cooldown that is already counting down. The new value takes effect at each tank's next reload. I say so in the setter's Javadoc, because a caller switching difficulty mid-stage might otherwise expect an instant change. spawn does not reset cooldown either, which remains as it is. A re-spawned tank keeps whatever count it had, scaled or not.

Nothing else in the class reads the reload values. The walk speeds, the attack threshold of 95 - aggression or 85 - aggression, the drop chance and the score bonus are all untouched. Game probably does not call the setter yet, so at the default of 100 every reload is the same integer as before. 20 * 100 / 100 is 20, and the same holds for 5, 15, 25 and 10. The existing play test checks the score after killing the first enemy, and it keeps its current result, since scoring does not depend on the reload.

A test should pin down a few things. The default getter returns 100. Setting 50 and driving a type 0 tank to its reload leaves cooldown at 10. Values below 25 or above 400 read back as 25 and 400. A type 1 tank below a third of its health at the minimum percentage still reloads to 1, not 0. Because the setting is static and shared, the test has to restore 100 afterwards so it does not leak into other tests that count shots or rely on the default pacing.

I keep the new names close to the existing vocabulary of reload and cooldown. I also keep the visibility package-level like the other shared members of this class, so Game in the same package can wire the setting to a menu later without further changes here.

@@ -34,9 +34,17 @@
 	int aggression = 5;
 	/**
 	 * Updates left until the next shot: decremented in update, and paint fires when it reaches 0
-	 * and reloads it per AI type.
+	 * and reloads it per AI type, scaled by reloadPercent.
 	 */
 	private int cooldown = 0;
+	/**
+	 * Reload time of every tank as a percentage of its AI type's base reload: 100 keeps the
+	 * normal rates, 50 halves them so tanks fire twice as often, 200 doubles them.
+	 */
+	private static int reloadPercent = 100;
+	/** Lowest and highest reload percentages accepted by setReloadPercent. */
+	static final int MIN_RELOAD_PERCENT = 25;
+	static final int MAX_RELOAD_PERCENT = 400;
 	boolean hurt = false;
 	/**
 	 * Paint calls left with the AI suspended; it must be positive when hurt is set, since hurt
@@ -50,6 +58,24 @@
 	public Tank() {
 		state = 4;
 		phase = -1;
+	}
+
+	/**
+	 * Sets the reload percentage shared by all tanks, clamped to MIN_RELOAD_PERCENT and
+	 * MAX_RELOAD_PERCENT. It takes effect at each tank's next reload; a cooldown already running
+	 * keeps its value.
+	 */
+	static void setReloadPercent(int percent) {
+		if (percent < MIN_RELOAD_PERCENT) {
+			percent = MIN_RELOAD_PERCENT;
+		} else if (percent > MAX_RELOAD_PERCENT) {
+			percent = MAX_RELOAD_PERCENT;
+		}
+		reloadPercent = percent;
+	}
+
+	static int getReloadPercent() {
+		return reloadPercent;
 	}
 
 	/**
@@ -271,7 +297,7 @@
 							// The fire check runs even after an attack or walk was chosen, so a
 							// zero cooldown ends this paint in state 2.
 							if (cooldown == 0) {
-								cooldown = 20;
+								cooldown = reloadTime(20);
 								setState(2);
 							}
 							break;
@@ -320,19 +346,19 @@
 								setState(1);
 							}
 							if (cooldown == 0) {
-								// Below a third of max health it reloads to 5 instead of 15; with
-								// max 30 that is at 9 or less.
+								// Below a third of max health it reloads to 5 instead of 15 at the
+								// normal rate; with max 30 that is at 9 or less.
 								if (getHp() < getMaxHp() / 3) {
-									cooldown = 5;
+									cooldown = reloadTime(5);
 								} else {
-									cooldown = 15;
+									cooldown = reloadTime(15);
 								}
 								setState(2);
 							}
 							break;
 						case 2:
 							// This type attacks from a roll of 80 at aggression 5, moves at 4, or
-							// 6 below half health, and reloads to 25.
+							// 6 below half health, and reloads to 25 at the normal rate.
 							if ((roll = RandomUtil.nextInt(100)) >= 85 - aggression) {
 								choice = RandomUtil.nextInt(4);
 								attackIndex = chooseAttack(choice, direction);
@@ -374,12 +400,12 @@
 								setState(1);
 							}
 							if (cooldown == 0) {
-								cooldown = 25;
+								cooldown = reloadTime(25);
 								setState(2);
 							}
 							break;
 						case 3:
-							// Slowest type: walks at 2 and reloads to 10.
+							// Slowest type: walks at 2 and reloads to 10 at the normal rate.
 							if ((roll = RandomUtil.nextInt(100)) >= 95 - aggression) {
 								choice = RandomUtil.nextInt(4);
 								attackIndex = chooseAttack(choice, direction);
@@ -405,7 +431,7 @@
 								setState(1);
 							}
 							if (cooldown == 0) {
-								cooldown = 10;
+								cooldown = reloadTime(10);
 								setState(2);
 							}
 							break;
@@ -433,6 +459,14 @@
 	}
 
 	/**
+	 * Scales a base reload by reloadPercent, never going below 1 so a fresh reload always waits
+	 * at least one update.
+	 */
+	private static int reloadTime(int base) {
+		return Math.max(1, base * reloadPercent / 100);
+	}
+
+	/**
 	 * Once the death animation passes frame 10, calls Game.showMessage with fixed arguments on
 	 * each later update; failures are only printed.
 	 */
